When the wallet payment card is collapsed, it gives no hint of what is set up inside it. The text under the title is the same configured description whether a bank is chosen, none is chosen, or the missing-bank error is raised, so people have to open the card to find out.

While collapsed, the card should show the missing-bank error if there is one, otherwise the chosen bank's name, followed by the formatted phone where the design config enables the phone. With neither, and whenever the card is expanded, the description should stay as it is today.

The card's description comes from one call, getDescription, which receives walletConfig, the composer and a flag value. Neither the wallet nor isExpanded goes into it, so the result cannot depend on either of them. The text under the title is therefore the same for a wallet with a bank, a wallet without one, and a wallet whose missing-bank error is raised.

The facts a person wants are already worked out, but only in the content part. There, getErrorTextOrNull supplies the error and rememberFormattedPhone supplies the phone, and both go into the selection state that renderBankCard draws. That content belongs to a collapsing radio card, so it is probably hidden while the card is collapsed. The error is the worst case: a wallet can be flagged as lacking a bank while its collapsed card looks perfectly ordinary.

I want the description itself to carry that state when isExpanded is false. The description slot already exists on the card and already takes a nullable string, so nothing about the radio card's interface has to move. The alternative would be a separate summary slot on the card, but that means changing a component that other payment options probably share, which is too much for one line of text.

I also prefer not to widen getDescription. It is public and its signature takes only the config, so other code may call it in that form. A new getCardDescription sits above it, takes the wallet, the config and the expanded flag, and falls back to getDescription when it has nothing better to say. An expanded card goes straight to that fallback, so its text is exactly what getDescription returns now.

For a collapsed card the order matters. The error comes first, because it is the one thing the person has to act on, and a bank name in its place would make the option look complete. Next comes the bank name, with the phone after it if the phone is available. If the wallet has neither an error nor a bank, the summary is null and the configured description appears as before, so an untouched wallet still shows its usual introduction.

Take a collapsed wallet whose bank is named "Sample Bank", whose phone formats to "+7 900 000-00-00", and whose config enables the phone and describes the card as "Pay from a wallet". Under the present lines the description is "Pay from a wallet". Under the new ones getErrorTextOrNull gives null, the bank counts as chosen, and the description becomes "Sample Bank · +7 900 000-00-00". Expanding the same card brings back "Pay from a wallet". With the phone disabled in the config, the collapsed text is just "Sample Bank".

Now take a collapsed wallet with no bank and getMissingBankError returning true. Today it also reads "Pay from a wallet". With the change it shows the bankMissingError string, the same resource the bank card uses, because both go through getErrorTextOrNull. I reuse that getter so that the wording can never differ between the two states of the card.

The placeholder name must stay out of the summary. A collapsed card that shows a placeholder as if it were a bank would be worse than the plain description, so I read the name directly from wallet.getBank() and treat a null bank, a null name and an empty name all as no bank chosen. An empty formatted phone is likewise left off, which avoids a separator with nothing after it.

Whether the phone may appear is a config decision, and the content spells it out inline with a false fallback for a missing config. The summary needs the same answer, so I move that rule into a small isPhoneEnabled helper and use it in both places. A null config still hides the phone, and a config still decides by getPhoneEnabled, so the expanded bank card gets the same phone as before. The summary adds one condition of its own: it asks for the phone only when a bank is chosen, since a lone number says little.

These are composable getters, so the slot structure needs care. Each branch that does different composer work opens a replace group with its own key, and a single endReplaceGroup closes whichever one was opened. rememberFormattedPhone is called on every pass through the no-error branch, with false when no phone is wanted, rather than being skipped by a plain if. Toggling the card swaps one group for another, so the remembered phone of the collapsed summary is dropped on expanding and formatted again on collapsing. That is a small cost for a user gesture.

The change flags need to line up as well. The wallet, config and expanded flag are the first three parameters of both CollapsingWalletBankSelect and getCardDescription, so their bits are already in the right positions, and masking i5 with 1022 keeps exactly those three groups. Inside, 126 keeps the wallet and config for the summary, while a shift by 3 and a mask of 14 puts the config first for getDescription, the same treatment getTitle gets now. The comment beside that shift names both getters, so I reword it.

The name and phone are joined by a middle dot with spaces around it. It carries no words, so it needs no translation, and I write it as a unicode escape so that source encoding cannot affect it. A formatted resource would allow a different order per language, but it would have to be defined outside this class, and the name before the phone reads well enough in general.

One visual point still has to be checked: the error will probably appear in the description's normal colour, because only a string is handed over. I consider that acceptable, since the words carry the message and the full error styling is still there once the card opens. A long bank name with a phone may also wrap or be cut, depending on how the card lays out its description.

Tests should pin down the description for each combination: expanded with a bank, collapsed with a bank and the phone enabled, the same with the phone disabled and with a null config, collapsed with the error, and collapsed with nothing chosen. One case should have both a bank and the error, to fix the error's precedence. Another should toggle isExpanded back and forth on the same composition and expect the text to follow each time, which exercises the groups. A wallet with an empty bank name should give the configured description, not a blank or a bare phone.

@@ -1,8 +1,9 @@
 /*
  * Composes a wallet payment option as a collapsing radio card whose content is a bank selection
  * card. CollapsingWalletBankSelect computes per-parameter change bits. It builds the title,
- * description, start icon and promo text from the optional WalletDesignConfig and gives
- * collapsingRadioCard a remembered content lambda. That lambda runs
+ * description, start icon and promo text from the optional WalletDesignConfig, except that a
+ * collapsed card replaces the description with the wallet's missing-bank error or its chosen
+ * bank and phone. It gives collapsingRadioCard a remembered content lambda. That lambda runs
  * CollapsingWalletBankSelectContent, which fills an InputFieldState.SelectionState from the
  * wallet's bank name, logo, missing-bank error and formatted phone and renders it with
  * renderBankCard. Each small getter picks a resource string or a config value inside its own
@@ -63,9 +64,9 @@
             String logo = bank != null ? bank.getLogo() : null;
             DigitalAuthItemParams digitalAuthItemParamsRememberLogoPainter = LogoPainters.rememberLogoPainter(logo, composer, 0);
             String errorTextOrNull = getErrorTextOrNull(wallet, composer, 0);
-            // Without a config the phone is hidden, because the fallback is false and
+            // Without a config the phone is hidden, because isPhoneEnabled is false and
             // rememberFormattedPhone then returns null.
-            String phone = rememberFormattedPhone(wallet, walletConfig != null ? Boolean.valueOf(walletConfig.getPhoneEnabled()).booleanValue() : false, composer, 0);
+            String phone = rememberFormattedPhone(wallet, isPhoneEnabled(walletConfig), composer, 0);
             // Combines the bank name, label, optional error, optional phone, shake state, logo
             // painter and selection callback into the state that renderBankCard draws.
             InputFieldState.SelectionState selectionState = new InputFieldState.SelectionState(false, bankName, label, errorTextOrNull, phone, paymentMethod, digitalAuthItemParamsRememberLogoPainter, onSelectPaymentMethod, 1, null);
@@ -129,11 +130,12 @@
             Modifier2 modifierApplyTagFilter = FlowUtils2.applyTagFilter(Modifier2.Companion, "repaymentRequisitesScreenWalletCollapsingRadioCard");
             // Shifting by 3 moves walletConfig's group from mask 48 down to mask 6, the
             // first-parameter position; 14 keeps just that group, so 32 becomes 4 (changed) and 16
-            // becomes 2 (same) for getTitle and getDescription.
+            // becomes 2 (same) for getTitle.
             int i3 = i5 >> 3;
-            int i4 = i3 & 14;
-            String title = getTitle(walletConfig, composerApiStartRestartGroup, i4);
-            String description = getDescription(walletConfig, composerApiStartRestartGroup, i4);
+            String title = getTitle(walletConfig, composerApiStartRestartGroup, i3 & 14);
+            // wallet, walletConfig and isExpanded are the first three parameters of both functions,
+            // so their groups need no shift; 1022 keeps just those three.
+            String description = getCardDescription(wallet, walletConfig, isExpanded, composerApiStartRestartGroup, i5 & 1022);
             DigitalAuthItemParams digitalAuthItemParamsPainterResource = PainterResourcesKt.painterResource(IconResources7.bankIcon, composerApiStartRestartGroup, 0);
             // Without a config the start icon is shown; only a config whose startIconEnabled is
             // false drops the icon to null.
@@ -230,6 +232,71 @@
         return description;
     }
 
+    // Picks the text shown under the card title. An expanded card keeps the configured
+    // description, because the bank card inside it already shows the wallet's state. A collapsed
+    // card shows that state itself.
+    public static final String getCardDescription(
+            CardState2.Wallet wallet,
+            WalletDesignConfig walletConfig,
+            boolean isExpanded,
+            ComposerApi composer,
+            int s
+    ) {
+        String description = null;
+        if (isExpanded) {
+            composer.startReplaceGroup(411873205);
+        } else {
+            composer.startReplaceGroup(411950614);
+            description = getCollapsedSummary(wallet, walletConfig, composer, s & 126);
+        }
+        composer.endReplaceGroup();
+        if (description != null) {
+            composer.startReplaceGroup(412066391);
+        } else {
+            // Expanded, or collapsed with nothing to sum up.
+            composer.startReplaceGroup(412101877);
+            description = getDescription(walletConfig, composer, (s >> 3) & 14);
+        }
+        composer.endReplaceGroup();
+        return description;
+    }
+
+    // Sums up the wallet for a collapsed card: the missing-bank error, or the chosen bank with its
+    // phone. Returns null when there is neither an error nor a bank.
+    private static String getCollapsedSummary(
+            CardState2.Wallet wallet,
+            WalletDesignConfig walletConfig,
+            ComposerApi composer,
+            int s
+    ) {
+        // The error wins over a bank name, since it is what the user has to act on.
+        String summary = getErrorTextOrNull(wallet, composer, s & 14);
+        if (summary != null) {
+            composer.startReplaceGroup(-730415162);
+        } else {
+            composer.startReplaceGroup(-730266048);
+            // Reads the bank directly instead of through getBankName, so that the placeholder is
+            // never presented as a chosen bank.
+            LoanBank bank = wallet.getBank();
+            String bankName = bank != null ? bank.getName() : null;
+            boolean bankChosen = bankName != null && !bankName.isEmpty();
+            String phone = rememberFormattedPhone(wallet, bankChosen && isPhoneEnabled(walletConfig), composer, s & 14);
+            if (bankChosen) {
+                summary = joinBankAndPhone(bankName, phone);
+            }
+        }
+        composer.endReplaceGroup();
+        return summary;
+    }
+
+    // Puts a middle dot between the two parts, or returns the bank name alone without a phone
+    private static String joinBankAndPhone(String bankName, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return bankName;
+        }
+        return bankName + " \u00B7 " + phone;
+    }
+
     public static final String getErrorTextOrNull(
             CardState2.Wallet wallet,
             ComposerApi composer,
@@ -240,7 +307,7 @@
             ComposeInternalKt.traceEventStart(-508274356, s, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.requisites.ui.compose.paymentmethod.wallet.getErrorTextOrNull (CollapsingWalletBankSelect.kt:81)");
         }
         // Returns the missing-bank error text only when the wallet flags it, and null otherwise,
-        // so the selection state shows no error.
+        // so the selection state shows no error and a collapsed card can show the bank instead.
         if (wallet.getMissingBankError()) {
             composer.startReplaceGroup(2053444992);
             string = StringResources11.getString(StringResourceIds16.bankMissingError, composer, 0);
@@ -278,6 +345,11 @@
             ComposeInternalKt.traceEventEnd();
         }
         return title;
+    }
+
+    // The phone is shown only when a config is present and enables it
+    private static boolean isPhoneEnabled(WalletDesignConfig walletConfig) {
+        return walletConfig != null && walletConfig.getPhoneEnabled();
     }
 
     public static final String rememberFormattedPhone(
